The membership tier checks give contradictory answers for the same stored code. A lower-case code such as "gm" makes isGoldMedallionMbr true, yet getMedallionMbrDescr returns null for it, because the description lookup is case-sensitive. None of the tier checks tolerate surrounding whitespace either. That matters because a map handed in directly, or through setSessionData, is kept untrimmed, so a value like " GM" matches no tier at all. All tier answers should agree: case and surrounding whitespace should be ignored, and a blank code should count as no tier. The raw value from getMemberShipLevel must stay as stored.

The class answers several tier questions from the single membershipLevel key. getMemberShipLevel hands back the raw text. The five boolean checks, isSilverMedallionMbr, isGoldMedallionMbr, isPlatinumMedallionMbr, isDiamondMedallionMbr and isGeneralSkymilesMbr, each read that key and compare it with a fixed code using equalsIgnoreCase. getMedallionMbrDescr reads the same key and maps FO, GM, PM and DM to a description using plain equals. Its own comment already admits the mismatch: "gm" gives null there even though isGoldMedallionMbr returns true.

A second gap sits next to the first. The put method trims values and drops blank ones, so codes that enter through put are clean. But the map constructor and setSessionData keep whatever map the caller supplies, by reference, and nothing trims it. A value such as " GM" or "GM " can therefore reach these methods. equalsIgnoreCase does not ignore whitespace, so every tier check returns false for it and the description returns null. The member then looks like they hold no recognised tier at all. Of all the values in the class, the tier code is the one where this hurts most, because five checks and a description all hang on it and they are expected to agree with each other.

My goal is that every tier-derived answer comes from one normalised view of the code. The stored value is trimmed and upper-cased. A missing key, or one holding only whitespace, counts as no tier. Each check then compares that normalised code with its constant using equals, and the description lookup uses the same normalised code. That way the six answers cannot drift apart again.

The simplest way to get that is one private helper, getNormalizedTierCode. It reads membershipLevel and returns null for a missing or blank value. Otherwise it returns the trimmed text upper-cased with Locale.ROOT. I choose Locale.ROOT on purpose. A plain toUpperCase() follows the default locale, and equalsIgnoreCase, which the checks use today, does not depend on locale. The normalised form should keep that property. The codes in use have no letters that vary between locales, but the helper should not be exposed to that risk. Using Locale means adding an import next to HashMap.

I also considered a narrower fix: switch getMedallionMbrDescr to equalsIgnoreCase and leave everything else alone. That would repair the case mismatch, but whitespace would still break every check. The same comparison logic would also stay copied across six methods, which is exactly how the description came to differ from the checks.

I also considered trimming inside getMemberShipLevel, or normalising the map when it is passed to the constructor or to setSessionData. I rejected both. Callers elsewhere use getMemberShipLevel() as the key into a status lookup map to pick a URL selector, so its return value must stay exactly as stored. The constructor deliberately keeps the caller's map by reference. Rewriting entries in it would change data the caller still holds and may write back to a cache. Normalising at read time, and only for the derived tier answers, leaves the stored data and every raw getter unchanged.

The helper belongs just before getMedallionMbrDescr, since all of its users follow it there. getMedallionMbrDescr keeps its current shape: a null guard, then the four equals comparisons with the same description texts. The only difference is that it reads the normalised code instead of the raw value. Its comment about case-sensitive matching becomes false, so I replace it with one that states the new behaviour. "gm" and " GM " both give "Gold Medallion", while "FF" and unknown codes still give null.

Each boolean check shrinks to reading the normalised code and returning whether it equals the constant. The returns are written in the file's existing style, (tier != null && tier.equals(...)), the same shape the flag checks already use. The shared comment above the silver check currently says the checks ignore case and are false when the key is missing. I extend it to mention surrounding whitespace and a blank value. The FF comment in isGeneralSkymilesMbr stays, because FF is still the general member code.

Two more comments need attention. The class header says the boolean methods compare with a code ignoring case. That remains true, but it should also say that the tier checks ignore surrounding whitespace, so a reader of the header is not misled. The comment in getMemberShipLevel says the tier methods read the same key and compare it with these codes. I make it explicit that this getter returns the text as stored, while the tier methods compare a trimmed, upper-cased copy. The difference between the raw getter and the derived answers is then documented where someone would look for it.

Some examples make the change concrete. With membershipLevel "gm", isGoldMedallionMbr is true today and getMedallionMbrDescr returns null. Afterwards both agree: true and "Gold Medallion". With " GM " in a map passed to the constructor, isGoldMedallionMbr is false today because equalsIgnoreCase(" GM ", "GM") fails, and the description is null. Afterwards the check is true and the description is "Gold Medallion". In both cases getMemberShipLevel still returns "gm" or " GM " exactly as stored.

The edge cases behave sensibly. A missing key gives null from the helper, so every check is false and the description is null, as today. A value of "   " cannot arrive through put, but it can arrive in a supplied map. Today it matches nothing, and afterwards the helper maps it to null, so the result is the same. An unknown code like "XX" still matches nothing. A value with inner spaces such as "G M" is not collapsed; only leading and trailing whitespace goes, which matches what put itself does. A null sessionData map still throws from these methods exactly as before, because the helper dereferences the map just as the old lines did. That is a separate concern the class documents and I leave it alone.

Outside the tier methods, nothing that a caller sees changes. The Y-flag checks, the raw getters, put, get and the constructors are untouched. The only observable differences are in the five tier booleans and getMedallionMbrDescr, and only for codes that differ from a constant by case or surrounding whitespace. For the description, that covers lower- or mixed-case codes and padded codes. For the booleans, it covers only padded codes, since they already ignored case.

A test should pin these points down. For each of FO, GM, PM, DM and FF, it should check that the matching boolean is true when the code is upper case, lower case, and padded with spaces. It should check that getMedallionMbrDescr returns the right text for the lower-case and padded medallion codes and null for FF. It should check that a blank or missing membershipLevel makes every tier check false and the description null. Finally, it should check that getMemberShipLevel still returns the padded value unchanged when the map came in through the constructor.

@@ -2,13 +2,15 @@
  * Wraps a string map of login-session attributes and gives typed read access to it. Plain getters
  * return the raw string stored under one fixed key. The boolean is-methods return true only when
  * that value equals a given code, ignoring case: usually "Y", "I" or "E" for the club member type,
- * and tier codes for membershipLevel. The map is either passed in by the caller and kept by
+ * and tier codes for membershipLevel, where surrounding whitespace is ignored as well. The map is
+ * either passed in by the caller and kept by
  * reference, or created empty by the session-id constructor. put trims values and drops null or
  * blank ones. Only get() tolerates a null map; every other reader and put dereference it directly.
  */
 package com.cynorix.commons.session.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Encapsulates session data found in JSON loginSessId/Data combo.
@@ -178,7 +180,8 @@
    
     /** returns FF=skymiles member, FO=silver, GM=gold, PM=platinum, DM=diamond*/
     public String getMemberShipLevel() {
-    	// The tier methods below all read this same key and compare it with these codes.
+    	// Returns the text exactly as stored. The tier methods below all read this same key, but
+    	// compare a trimmed, upper-cased copy of it with these codes.
     	return (String) sessionData.get("membershipLevel");
     }
     public boolean isMedallionMember() {
@@ -380,13 +383,32 @@
     	return (String) sessionData.get("dashJsonStr");
     }
     
-    public String getMedallionMbrDescr() {
+    /**
+     * Returns the membershipLevel code trimmed and upper-cased, or null when the key is missing
+     * or holds only whitespace. Values stored through put are already trimmed, but a map handed
+     * to the constructor or to setSessionData is kept as it is, so a code such as " gm" can reach
+     * the tier methods. The stored value itself is left unchanged.
+     * @return the normalized tier code, or null.
+     */
+    private String getNormalizedTierCode() {
     	String tier = (String) sessionData.get("membershipLevel");
     	if (tier == null) {
     		return null;
     	}
-    	// Matching here is case-sensitive: "gm" returns null even though isGoldMedallionMbr
-    	// returns true for it. "FF" or any other code also gives null.
+    	tier = tier.trim();
+    	if (tier.equals("")) {
+    		return null;
+    	}
+    	return tier.toUpperCase(Locale.ROOT);
+    }
+
+    public String getMedallionMbrDescr() {
+    	String tier = getNormalizedTierCode();
+    	if (tier == null) {
+    		return null;
+    	}
+    	// Matching ignores case and surrounding whitespace, the same as the tier checks below:
+    	// "gm" and " GM " both give "Gold Medallion". "FF" or any other code still gives null.
     	if (tier.equals("FO")) {
     		return "Silver Medallion"; 
     	}
@@ -404,45 +426,31 @@
     
 
     public boolean isSilverMedallionMbr() {
-    	String tier = (String) sessionData.get("membershipLevel");
-    	// Each tier check below ignores case and is false when the key is missing.
-    	if (tier != null && tier.equalsIgnoreCase("FO")) {
-    		return true;
-    	}
-    	return false;
+    	String tier = getNormalizedTierCode();
+    	// Each tier check below ignores case and surrounding whitespace, and is false when the key
+    	// is missing or blank.
+    	return (tier != null && tier.equals("FO"));
     }
     
     public boolean isGoldMedallionMbr() {
-    	String tier = (String) sessionData.get("membershipLevel");
-    	if (tier != null && tier.equalsIgnoreCase("GM")) {
-    		return true;
-    	}
-    	return false;
+    	String tier = getNormalizedTierCode();
+    	return (tier != null && tier.equals("GM"));
     }
     
     public boolean isPlatinumMedallionMbr() {
-    	String tier = (String) sessionData.get("membershipLevel");
-    	if (tier != null && tier.equalsIgnoreCase("PM")) {
-    		return true;
-    	}
-    	return false;
+    	String tier = getNormalizedTierCode();
+    	return (tier != null && tier.equals("PM"));
     }
     
     public boolean isDiamondMedallionMbr() {
-    	String tier = (String) sessionData.get("membershipLevel");
-    	if (tier != null && tier.equalsIgnoreCase("DM")) {
-    		return true;
-    	}
-    	return false;
+    	String tier = getNormalizedTierCode();
+    	return (tier != null && tier.equals("DM"));
     }
 
     public boolean isGeneralSkymilesMbr() {
-    	String tier = (String) sessionData.get("membershipLevel");
+    	String tier = getNormalizedTierCode();
     	// "FF" is the general member code from the getMemberShipLevel list.
-    	if (tier != null && tier.equalsIgnoreCase("FF")) {
-    		return true;
-    	}
-    	return false;
+    	return (tier != null && tier.equals("FF"));
     }
     
     public String getPartnerTierLvl() {
